The fast cloud scan decides when to send a batch using fixed numbers: a batch goes out at 1000 buffered targets, and the growing time threshold stops growing at 10,000 ms. Nothing stops the threshold from dropping to a few milliseconds when a run has many cache hits, so a cache-heavy run can post many tiny batches. Callers that know their device or network should be able to set the batch size, the growth ceiling and a minimum wait. Bad values should be rejected. The defaults must stay exactly as they are today.

In `scanFile` the flush decision rests on two literals. A batch is posted once `pendingBatch.size() >= 1000`, or once `timeDiff >= batchMultiplier * intervalMs / divisor`. After each flush, `batchMultiplier` grows by one only while `(batchMultiplier + 1) * intervalMs < 10000L`. The `intervalMs` base comes from `controller.config.updatedAt` in the constructor, so the server config can tune the base. The count limit, the growth ceiling and the shape of the threshold cannot be tuned at all.

The weak point is the divisor. It is `scannedCount`, the number of cache hits since the last flush, and nothing bounds the quotient from below. Take `intervalMs` 2000 and multiplier 1. With 4 hits the threshold is 500 ms, which is reasonable. With 200 hits it is 2000 / 200 = 10 ms. Any target that arrives more than 10 ms after the last flush then posts a new `ScanBatchTask`. The hit count resets on every flush, so this limits itself somewhat, but a cache-heavy run still turns into a stream of small batches on the controller's pool. A caller that wants fewer, larger cloud requests has no way to ask for them.

The fix is three per-task options on this task. The first is the size that forces a flush. The second is the ceiling that stops the multiplier from growing. The third is a floor under the time threshold. The defaults are 1000, 10,000 ms and no floor. With these defaults every comparison gives the same answer as today, so a task built the usual way by the controller, through `new FastScanTask(this, listener, source)`, behaves exactly as before. The constructor keeps its signature.

I considered adding more constructor parameters. That would force the controller to change now and would make every call site pass three numbers it does not care about. Reading the values from `owner.config` looks natural at first, because `intervalMs` already comes from there. But that config object is filled from outside this class, and adding fields to it would change what saved or server data is expected to hold. Package-private setters keep the change inside this class. Since the class itself is package-private, only code in the package, such as the controller and tests, can reach them, which includes the audience that needs them.

I name the two defaults as `static final` constants at the top of the class. That way the header comment, the field javadoc and any test can refer to the same values instead of repeating 1000 and 10000. The header comment now says "1000" as a fact about every run, so it has to say that 1000 and 10,000 ms are only defaults and that a minimum interval can apply. The javadoc on `batchMultiplier` names the 10,000 ms ceiling and needs the same correction.

The three new fields are `volatile`. The controller probably configures the task from its own thread, while `scanFile` runs on the pool, and `setMaxBatchSize` is documented to take effect from the next scanned target. `volatile` gives that visibility without a lock, and no compound update spans two of these fields. Each is read at most once or twice per call.

I move the threshold calculation into a small private `flushThreshold` method. The divisor logic (hits, or 1 when there are none) moves there unchanged, and the floor is applied after the division. The floor only takes effect when `minIntervalMs` is above zero. So with the default of 0 the value is exactly `batchMultiplier * intervalMs / divisor`, even if `intervalMs` were somehow zero or negative. The arithmetic stays the same too: an int times a long, divided by an int, in long. The method reads `batchMultiplier` before the flush branch increments it, just as the inline expression did. The diagnostic `StringBuilder` line now appends the computed threshold instead of repeating the expression, so it shows the value that was actually compared.

In the flush condition, `1000` becomes `maxBatchSize` and `10000L` becomes `maxIntervalMs`. The order inside the branch stays the same: grow the multiplier, post the batch, swap in a new list, reset the timer and hit count. `onFinish` needs no change, because it posts any remainder whatever the size limit, and that is still correct.

Some values must be rejected. A batch size below 1 would make `pendingBatch.size() >= maxBatchSize` true even for an empty list, which would post empty batches, so the setter throws `IllegalArgumentException` for it. A ceiling below 1 makes no sense as a duration and is rejected too. Any positive ceiling is fine: if it is at or below `2 * intervalMs`, the multiplier simply stays at 1, which is a legitimate "don't grow" setting. A negative floor is rejected, and 0 means no floor. I don't require the floor to sit below the ceiling. The two bound different quantities: one is the compared threshold, the other is the multiplier's growth. A large floor just makes the time trigger rarer, and the batch-size limit still applies.

Here is the behaviour under the new lines. With `intervalMs` 2000, multiplier 1, 4 hits and a floor of 1000 ms, the threshold becomes 1000 ms instead of 500 ms. With 200 hits it becomes 1000 ms instead of 10 ms. That is exactly the case the floor is for. With the ceiling raised to 30,000 ms and `intervalMs` 2000, the multiplier climbs while `(m + 1) * 2000 < 30000`. It stops at 14, because 15 × 2000 equals 30,000 and is not under it. With the default ceiling it stops at 4, as the existing comment says. With a batch size of 200, the 200th buffered target posts the batch whatever the elapsed time.

Changing the batch size mid-run has one edge case. If it is lowered below the current buffer size, the next call to `scanFile` flushes, because the comparison is `>=`. That is the sensible result. Raising it mid-run only delays the next size-triggered flush. A target that ends as `DISABLE` or `HASH_EXCEPTION` goes through `markResult`. Those targets never enter `pendingBatch`, so they do not count toward the size limit. That was already the case before, and it stays so.

The comment block above the flush condition gives threshold examples. I keep its numbers, say that the 10,000 figure is the default ceiling, and add the floor example. That way the comment stays true whichever setters have been called.

Tests should check several things. A fresh task reports the defaults 1000, 10,000 and 0. With the defaults, flush timing and multiplier growth match the old formulas for a few hit counts. `setMaxBatchSize(0)`, `setMaxIntervalMs(0)` and `setMinIntervalMs(-1)` throw. A floor raises a small computed threshold but leaves a larger one alone. A lowered batch size flushes on the next target once the buffer reaches it. A raised ceiling lets the multiplier pass 4 when `intervalMs` is 2000.

@@ -1,8 +1,10 @@
 /*
  * Takes targets one by one through scanFile and resolves each to an MD5, using a snapshot of the
  * controller's cache, the target's own extras or the hasher. It then buffers the targets for the
- * cloud. The buffer is posted as a ScanBatchTask to the controller's pool once it holds 1000
- * targets or an adaptive time threshold passes, and onFinish posts whatever remains. Targets that
+ * cloud. The buffer is posted as a ScanBatchTask to the controller's pool once it holds
+ * maxBatchSize targets (1000 unless changed) or an adaptive time threshold passes, and onFinish
+ * posts whatever remains. The threshold can be raised to a minimum interval, and its growth stops
+ * at an interval ceiling (10,000 ms unless changed). Targets that
  * cannot be fingerprinted or hashed, or that are too large, are reported at once through the
  * callback. Cancel and error trim the cache on a new thread and shut the controller's pool down,
  * so the next start builds a new pool.
@@ -20,6 +22,17 @@
 final class FastScanTask extends AbstractScanTask {
 
     /**
+     * Default number of buffered targets that forces a flush.
+     */
+    static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
+    /**
+     * Default ceiling for the grown interval; the multiplier only grows while
+     * (multiplier + 1) * intervalMs stays under it.
+     */
+    static final long DEFAULT_MAX_INTERVAL_MS = 10000L;
+
+    /**
      * Taken from config.updatedAt; it is the base of the flush threshold.
      */
     private final long intervalMs;
@@ -33,14 +46,79 @@
     final CloudScanController owner;
 
     /**
-     * Grows by one at each flush while (multiplier + 1) * intervalMs stays under 10,000 ms.
+     * Grows by one at each flush while (multiplier + 1) * intervalMs stays under maxIntervalMs.
      */
     private int batchMultiplier = 1;
+
+    /**
+     * Number of buffered targets that forces a flush regardless of the time threshold.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * Ceiling that stops the multiplier from growing.
+     */
+    private volatile long maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+
+    /**
+     * Lower bound for the time threshold; 0 leaves the threshold as computed.
+     */
+    private volatile long minIntervalMs = 0L;
 
     public FastScanTask(CloudScanController controller, ScanListener3 listener, AppSource source) {
         super(listener, source);
         this.owner = controller;
         this.intervalMs = controller.config.updatedAt;
+    }
+
+    /**
+     * Sets how many buffered targets force a flush. Takes effect from the next scanned target.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    void setMaxBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max batch size must be at least 1: " + size);
+        }
+        this.maxBatchSize = size;
+    }
+
+    int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Sets the ceiling in ms under which (multiplier + 1) * intervalMs must stay for the
+     * multiplier to grow. Takes effect from the next flush.
+     *
+     * @throws IllegalArgumentException if ceilingMs is less than 1
+     */
+    void setMaxIntervalMs(long ceilingMs) {
+        if (ceilingMs < 1L) {
+            throw new IllegalArgumentException("max interval must be at least 1 ms: " + ceilingMs);
+        }
+        this.maxIntervalMs = ceilingMs;
+    }
+
+    long getMaxIntervalMs() {
+        return maxIntervalMs;
+    }
+
+    /**
+     * Sets the shortest time in ms after a flush before the time threshold can post the next
+     * batch; 0 disables the floor. The batch size limit still applies.
+     *
+     * @throws IllegalArgumentException if floorMs is negative
+     */
+    void setMinIntervalMs(long floorMs) {
+        if (floorMs < 0L) {
+            throw new IllegalArgumentException("min interval must not be negative: " + floorMs);
+        }
+        this.minIntervalMs = floorMs;
+    }
+
+    long getMinIntervalMs() {
+        return minIntervalMs;
     }
 
     @Override
@@ -118,20 +196,16 @@
                 return false;
             } else {
                 long timeDiff = System.currentTimeMillis() - startTime;
-                int divisor;
-                if (scannedCount == 0) {
-                    divisor = 1;
-                } else {
-                    divisor = scannedCount;
-                }
+                long threshold = flushThreshold();
 
                 // Threshold example: with intervalMs 2000, multiplier 1 and 4 hits, a flush
                 // happens after 500 ms; with no hits the divisor is 1 and the wait is 2000 ms.
-                // With intervalMs 2000 the multiplier climbs 1, 2, 3, 4 and stops there, because 5
-                // × 2000 is not under 10,000.
-                if (pendingBatch.size() >= 1000 || timeDiff >= batchMultiplier * intervalMs / divisor) {
-                    new StringBuilder("mScanList.size()=").append(pendingBatch.size()).append(" Time").append(batchMultiplier * intervalMs / divisor);
-                    if ((batchMultiplier + 1) * intervalMs < 10000L) {
+                // With the default ceiling and intervalMs 2000 the multiplier climbs 1, 2, 3, 4 and
+                // stops there, because 5 × 2000 is not under 10,000. A minimum interval of 1000 ms
+                // would turn the 500 ms wait into 1000 ms.
+                if (pendingBatch.size() >= maxBatchSize || timeDiff >= threshold) {
+                    new StringBuilder("mScanList.size()=").append(pendingBatch.size()).append(" Time").append(threshold);
+                    if ((batchMultiplier + 1) * intervalMs < maxIntervalMs) {
                         ++batchMultiplier;
                     }
 
@@ -147,6 +221,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Time in ms after the last flush at which the buffer is posted: the multiplied interval
+     * divided by the hits since that flush (at least 1), raised to minIntervalMs when that is set.
+     */
+    private long flushThreshold() {
+        int divisor;
+        if (scannedCount == 0) {
+            divisor = 1;
+        } else {
+            divisor = scannedCount;
+        }
+
+        long threshold = batchMultiplier * intervalMs / divisor;
+        long floor = minIntervalMs;
+        if (floor > 0L && threshold < floor) {
+            threshold = floor;
+        }
+        return threshold;
     }
 
     @Override
